The web service for the multi-account calls repeats itself. Listing accounts and adding accounts each assemble the same userId, verificationCode and thirdparty parameters by hand, and all three operations spell out the same create-and-enqueue steps with the same response handler wiring. Someone who renames a parameter or changes how replies are routed has to find every copy, and missing one makes the calls drift apart without any warning. Each of these should be stated once, and the public methods should read as what they request. Requests, fallback on encoding failure and listener behaviour must stay exactly as they are.

The three public methods share most of their bodies. getAuthsList creates a HashMap, puts userId, verificationCode and thirdparty into it, obtains a call from getAccounts, and enqueues that call with a RetrofitResponseHandler built from the URL and the two listeners. addAccounts fills an identical map with the same three keys. getMoreAuths creates a map only to leave it empty, then repeats the enqueue step. What differs between them, namely the endpoint, the HTTP method and the payload, is buried among lines that are the same everywhere.

The cost is in maintenance, since nothing misbehaves at present. The three parameter names are string literals, so the compiler does not notice if one copy changes and the other does not. The pair of calls belongs together: an account listing and the later addition identify the user, the verification code and the third party in the same way. The definition of those parameters should therefore live in one place, and both methods should ask for it.

The wiring of the handler deserves the same treatment. In every method the URL given to RetrofitResponseHandler has to be the one the request was made with, and today that rests on using the same local variable twice, three times over. I put it behind a private generic method, enqueue, which takes the call, the URL and both listeners. A type parameter is enough to cover both response types: the listing calls bind it to MultiAuthResponseObject and the add call binds it to Object. The compiler then still checks that the call and the success listener agree on the type.

For the parameters I add buildAccountParams, which returns a new map on every call. I considered keeping one map in a field and refilling it, but a request in flight could then see values from a later one. A fresh map per call is what the methods do now, and it costs nothing worth saving. The helper inserts the keys in the same sequence as before, so any iteration over the map gives the same order in the query.

The return type stays HashMap rather than the more general Map. addAccounts currently hands a variable declared as HashMap to NetworkUtils.appendUrlParams, and the parameter type of that method still has to be checked before anything wider is passed. Keeping the concrete type avoids the question, and getAccounts accepts it because its query map parameter is a Map. The small loss in abstraction does not matter for a private helper.

The try block in addAccounts is not duplicated, but it interrupts the method and forces a reader to follow a reassignment that may or may not happen. I move it into appendParams, which returns either the URL with its parameters or, when an UnsupportedEncodingException is thrown, the URL it was given after printing the exception. That fallback is questionable, since the request then goes out without the three parameters. Changing it would alter what callers get, so I keep it and carry its comment along with the code.

Take a listing with userId "42", verificationCode "abc" and thirdparty "p1". Under the present lines getAccounts receives the list-accounts URL and a map with userId=42, verificationCode=abc and thirdparty=p1, and the handler receives that same URL. Under the new lines buildAccountParams("42", "abc", "p1") yields the same three entries, getAccounts receives the same two arguments, and enqueue passes the same URL on. For a following page, getMoreAuths with a URL ending in "?page=2" sends that URL with an empty map before and after.

Adding accounts with those values needs more care, because the URL changes on the way. Today url is overwritten with the result of appendUrlParams, and both the call and the handler see the overwritten value. The new code assigns the result of appendParams back to url before either use, so both still see the version with the parameters. If encoding fails, both see the bare add-accounts URL, again as now. The request body is still produced after the URL is finished, so the order of those steps does not move either.

The public signatures stay as they are, which matters because two presenters call addAccounts, one of them with a lambda as success listener, and a list adapter calls getMoreAuths with the next-page URL. None of them should need to be touched. The helpers are private, so they add nothing to what other classes can rely on. The opening comment says that each method enqueues its call itself, which would no longer be accurate, so I reword it to say that all methods hand over to one helper that does this.

A test should pin down the requests rather than the helpers. With the public multiAuthWebServiceInterface field replaced by a fake, it can check that listing sends exactly the three parameters, that fetching more sends the given URL and an empty map, and that adding sends a URL carrying all three values along with the JSON content type header. It is also worth checking that two listings in a row with different values receive separate maps. The encoding fallback is hard to provoke from outside, so reading appendParams against the present try block is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Issues the multi-account HTTP calls through a Retrofit interface: a GET that lists accounts for
  * a verification code, a GET on a next-page URL taken from an earlier response, and a POST that
- * adds the chosen accounts. Each method enqueues its call asynchronously and passes the URL and
- * both listeners to RetrofitResponseHandler, which routes the reply to one of them.
+ * adds the chosen accounts. Each method hands its call to one shared helper, which enqueues it
+ * asynchronously and passes the URL and both listeners to RetrofitResponseHandler, which routes
+ * the reply to one of them.
  */
 package com.synora.android.v2.multiAuth.network;
 
@@ -38,12 +39,8 @@
 
     public void getAuthsList(String userId, String verificationCode, String thirdparty, final WebServiceSuccessListener<MultiAuthResponseObject> successListener, final WebServiceErrorListener errorListener) {
         String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/2.0/thirdparty/list-accounts";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("verificationCode", verificationCode);
-        params.put("thirdparty", thirdparty);
-        Call<MultiAuthResponseObject> theCall = multiAuthWebServiceInterface.getAccounts(url, params);
-        theCall.enqueue(new RetrofitResponseHandler<MultiAuthResponseObject>(url, successListener, errorListener));
+        HashMap<String, String> params = buildAccountParams(userId, verificationCode, thirdparty);
+        enqueue(multiAuthWebServiceInterface.getAccounts(url, params), url, successListener, errorListener);
     }
 
     /**
@@ -51,9 +48,7 @@
      * parameters are added and the query map stays empty.
      */
     public void getMoreAuths(String url, final WebServiceSuccessListener<MultiAuthResponseObject> successListener, final WebServiceErrorListener errorListener) {
-        HashMap<String, String> params = new HashMap<>();
-        Call<MultiAuthResponseObject> theCall = multiAuthWebServiceInterface.getAccounts(url, params);
-        theCall.enqueue(new RetrofitResponseHandler<MultiAuthResponseObject>(url, successListener, errorListener));
+        enqueue(multiAuthWebServiceInterface.getAccounts(url, new HashMap<String, String>()), url, successListener, errorListener);
     }
 
     /**
@@ -63,25 +58,47 @@
      */
     public void addAccounts(String userId,  Set<String> listOfAuthUids, String verificationCode, String thirdparty, final WebServiceSuccessListener<Object> successListener, final WebServiceErrorListener errorListener) {
         String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/2.0/thirdparty/add-accounts";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("verificationCode", verificationCode);
-        params.put("thirdparty", thirdparty);
+        HashMap<String, String> params = buildAccountParams(userId, verificationCode, thirdparty);
 
         MultiAuthAddRequest request = new MultiAuthAddRequest(thirdparty, listOfAuthUids);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // If encoding fails, the exception is only printed and the request goes to the bare path
-        // without userId, verificationCode or thirdparty.
+        url = appendParams(url, params);
+        enqueue(multiAuthWebServiceInterface.addAccounts(url, request.getJSONString(), headers), url, successListener, errorListener);
+    }
+
+    /**
+     * Query parameters shared by listing and adding accounts, in a fresh map for every request.
+     */
+    private HashMap<String, String> buildAccountParams(String userId, String verificationCode, String thirdparty) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("verificationCode", verificationCode);
+        params.put("thirdparty", thirdparty);
+        return params;
+    }
+
+    /**
+     * Writes the parameters into the URL. If encoding fails, the exception is only printed and the
+     * bare URL is returned, without userId, verificationCode or thirdparty.
+     */
+    private String appendParams(String url, HashMap<String, String> params) {
         try {
-            url = NetworkUtils.appendUrlParams(url, params);
+            return NetworkUtils.appendUrlParams(url, params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
-        Call<Object> theCall = multiAuthWebServiceInterface.addAccounts(url, request.getJSONString(), headers);
-        theCall.enqueue(new RetrofitResponseHandler<Object>(url, successListener, errorListener));
+    }
+
+    /**
+     * Sends the call asynchronously. The URL must be the one the call was created with, because
+     * the response handler receives it along with both listeners.
+     */
+    private <T> void enqueue(Call<T> call, String url, WebServiceSuccessListener<T> successListener, WebServiceErrorListener errorListener) {
+        call.enqueue(new RetrofitResponseHandler<T>(url, successListener, errorListener));
     }
 
     public interface MultiAuthWebServiceInterface {
